Some click actions use values that are fixed in the dispatcher: the tracked name of the buy click, the report the filter dialog opens with, the event name for "my courses", the one-page step back in the PDF preview, and the minimum of two job groups with its toast text. A screen that needs the same action with another value cannot have it.

Let a screen set these values when it creates its listener. Listeners created as today must behave as they do now, from Java too. Backward steps of several pages stop at the first page. A zero page step or a group minimum below one is rejected at creation.

ClickDispatcher2 takes two constructor arguments, kind and target, and nothing else. kind selects a branch and target is cast to the screen that the branch expects. Anything else a branch needs must come from the target's members or from a literal in the branch. That works as long as each action has exactly one button with one fixed behaviour, but it leaves a screen no way to ask for a slight variation.

Five branches contain such literals. Kind 2 always tracks "Buy_Now_Button", so two buy buttons on a course page would be counted under one name. Kind 5 always opens the filter dialog with "ALL". Kind 7 always logs "Paid_Course_My_Course". Kind 12 always asks for currentPage.index - 1, and kind 13 always compares the selected count with 2 and shows R.string.select_3_cat. None of these values can be reached from outside.

The route the code itself suggests is another kind number per variation. I reject it for two reasons. The header says that any value outside 0 to 13 finishes a SkillTestDetailsActivity, so a new number would take a value that already has a meaning, and some caller may pass it. It would also copy a whole branch to change one word in it, which is a poor trade for kind 13 in particular.

A second possibility is to let the target supply the values through its own members. That would touch several screens, and it still could not separate two buttons on the same screen, because both would pass the same target. The value belongs to the button, and the object created per button is the dispatcher, so its constructor is the right place to accept it.

I therefore add a third constructor parameter that holds an Options object. Each value in it belongs to one kind and has the present literal as its default. I prefer one object to six more constructor parameters, because a call such as ClickDispatcher2(12, this, ...) should not have to step past values that concern the buy button. A kind that has no use for a given value simply ignores it, and the comment on Options says so.

Existing callers matter most here. ProfileFragment, SearchActivity and EditBasicDetailsActivity create the dispatcher with a kind and this, using kinds 6, 10 and 11, and none of those kinds reads an option. A Kotlin default argument keeps such calls compiling. Java code would not benefit from the default, so I mark the constructor @JvmOverloads, which keeps the two-argument constructor available to any Java screen that may use it.

There is a name resolution trap in the branches. Most of them run inside target.run, where a bare name is looked up on the target before it is looked up on the dispatcher. If a screen had a member called options, a property of that name on the dispatcher would be silently hidden. I call the property clickOptions, which is unlikely to exist on a screen, so the branches can read it without a qualified this.

The page step needs some thought. With the default of -1, index 3 gives page 2, exactly as 3 - 1 does now. A step of 1 turns the same action into a forward button, so index 3 gives 4. A step of -5 from index 3 would give -2, which is no page at all, and a reader who jumps back five pages from the fourth page expects to land on the first one. So backward steps of more than one page are raised to 0.

I do not apply that limit to the default step. Today index 0 leads to showPage(-1), and whether showPage ignores it or the button is disabled by then still has to be checked in the fragment. Raising it to 0 would replace that call with showPage(0), which is a different request from the one existing listeners make. The condition pageStep < -1 keeps the old call intact and confines the limit to steps that nobody can ask for at present.

A forward step has the opposite end to worry about. The branch uses only currentPage.index and showPage, and neither tells it how many pages there are. I leave that end to the screen, which probably has to disable its forward button on the last page anyway, and I state this in the comment on pageStep so that whoever adds such a button knows about it.

For kind 13 the minimum and the toast text have to be adjustable together. If a screen raises the minimum to 4 but the text stays fixed, the user is told something that does not match the check. With the defaults, one selected group gives 1 < 2, so the toast appears and nothing is saved, while two groups pass. With a minimum of 4, three groups give 3 < 4 and the screen's own text is shown. The "Job_Groups_Done" event is logged before the check in both cases, and I leave that alone.

Two values make no sense, and I reject them when the options are created. A page step of 0 would make a button that only asks for the current page again. A minimum below 1 would let a user with no group selected through to the save, which defeats the check. Using require in the init block puts the IllegalArgumentException at the line where the screen sets up its listener, rather than at some later click. The defaults, -1 and 2, both pass.

The page calculation goes into a small function on Options instead of staying in the branch, because it is the only piece with real logic and it can then be tested without a fragment. The other branches read their value directly. Options has only read-only properties, so the header's statement that the dispatcher keeps no state of its own remains true. The comments on kinds 12 and 13 name the fixed step and the fixed count, so they have to be reworded.

Tests should first pin the defaults: Options() gives page 2 from index 3 and -1 from index 0, and its other values equal the present literals. Next come the new steps: -5 gives 0 from index 3 and 2 from index 7, and 1 gives 4 from index 3. Both rejected values should throw on construction. For kind 13, a test with a minimum of 4 should show that three groups produce the chosen text and store nothing, and that four groups go on to the save.

@@ -3,8 +3,9 @@
  * construction, with target cast to the screen type that kind expects. Each branch works only
  * through the target's own members, so the caller must pair each kind with the matching object.
  * Kinds 0 to 13 each have their own branch, and any other value finishes a
- * SkillTestDetailsActivity. The dispatcher keeps no state of its own; everything a click changes
- * lives on the target.
+ * SkillTestDetailsActivity. Kinds 2, 5, 7, 12 and 13 also read values from Options, which a
+ * screen may pass to vary the action for one button; without them every kind uses the defaults.
+ * The dispatcher keeps no state of its own; everything a click changes lives on the target.
  */
 package unnamed
 
@@ -34,8 +35,56 @@
 import com.miderex.hire.utility.Constants
 import com.miderex.hire.utility.PermissionUtils
 
-// Click handlers for several screens; kind selects the handler, target is the screen it acts on
-class ClickDispatcher2(private val kind: Int, private val target: Any) : View.OnClickListener {
+// Click handlers for several screens; kind selects the handler, target is the screen it acts on,
+// and clickOptions holds the values that the screen may set for this button
+class ClickDispatcher2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val clickOptions: Options = Options()
+) : View.OnClickListener {
+
+    /*
+     * Values that a screen may set for one of its buttons. Each value belongs to the kind named
+     * beside it and is ignored by all other kinds, so a screen names only the ones it wants to
+     * change. Values that could never give a working button are rejected here, when the listener
+     * is set up, and not at the first click.
+     */
+    class Options(
+        // Kind 2: the name under which the buy click is tracked. A page with several buy buttons
+        // can give each one its own name.
+        val buyClickName: String = "Buy_Now_Button",
+
+        // Kind 5: the report that the filter dialog is opened with.
+        val filterReport: String = "ALL",
+
+        // Kind 7: the analytics event logged before the courses screen opens.
+        val myCoursesEvent: String = "Paid_Course_My_Course",
+
+        // Kind 12: how many pages a click moves, negative for back and positive for forward. The
+        // page count is not known here, so the screen must keep a forward button from going past
+        // the last page.
+        val pageStep: Int = -1,
+
+        // Kind 13: how many job groups must be selected before the choice is saved.
+        val minJobGroups: Int = 2,
+
+        // Kind 13: the string resource shown when fewer groups are selected. Set it together with
+        // minJobGroups so that the text matches the check.
+        val tooFewGroupsText: Int = R.string.select_3_cat
+    ) {
+        init {
+            require(pageStep != 0) { "pageStep must not be 0" }
+            require(minJobGroups >= 1) { "minJobGroups must be at least 1, was $minJobGroups" }
+        }
+
+        // Returns the page index that a click on kind 12 asks for. A step back of several pages
+        // stops at the first page; a single step is passed on as it is.
+        fun pageFrom(index: Int): Int {
+            val wanted = index + pageStep
+            return if (pageStep < -1) wanted.coerceAtLeast(0) else wanted
+        }
+    }
+
     override fun onClick(view: View) {
         // A kind paired with a target of another type fails its cast with a ClassCastException
         // when the click happens, not when the dispatcher is built.
@@ -52,7 +101,7 @@
             }
             2 -> (target as CourseDetailsActivity).run {
                 // The click is tracked before the payment page opens.
-                trackBuyNowClick("Buy_Now_Button")
+                trackBuyNowClick(clickOptions.buyClickName)
                 openPaymentPage()
             }
             3 -> (target as JobStructureAdapter).run {
@@ -63,8 +112,8 @@
                 llNoReasonPopUp.visibility = View.GONE
             }
             5 -> (target as HomeNewFragment).run {
-                val report = "ALL"
-                openFilterDialog(report)
+                // The dialog opens with every report unless the screen has chosen one.
+                openFilterDialog(clickOptions.filterReport)
             }
             6 -> (target as ProfileFragment).run {
                 // Launching through refreshIntent means the documents screen's result comes back
@@ -72,7 +121,12 @@
                 refreshIntent.launch(Intent(dashboardActivity, ProfileDocumentsListActivity::class.java))
             }
             7 -> (target as SkillsCourseFragment).run {
-                CommonActivity.logAnalyticsEvent("Paid_Course_My_Course", "button", "Clicks", dashboardActivity)
+                CommonActivity.logAnalyticsEvent(
+                    clickOptions.myCoursesEvent,
+                    "button",
+                    "Clicks",
+                    dashboardActivity
+                )
                 // The event is logged first, and the courses screen then returns its result
                 // through the same refreshIntent launcher.
                 refreshIntent.launch(Intent(dashboardActivity, MyCoursesListsActivity::class.java))
@@ -130,17 +184,17 @@
                 updateSaveButtonState()
             }
             12 -> (target as PdfPreviewFragment).run {
-                // Steps back by asking for the current page's index minus one; for example, index
-                // 3 shows page 2.
-                showPage(currentPage.index - 1)
+                // Moves by the page step, which is one page back by default; for example, index 3
+                // then shows page 2, while a step of 1 shows page 4.
+                showPage(clickOptions.pageFrom(currentPage.index))
             }
             13 -> (target as InterestActivity).let { activity ->
                 CommonActivity.logAnalyticsEvent("Job_Groups_Done", "button", "clicks", activity)
                 val adapter = activity.adapter
-                // With fewer than two groups selected the screen only shows a toast, and nothing
-                // is stored.
-                if (adapter.getSelectedArrayCount() < 2) {
-                    activity.showToast(activity.getString(R.string.select_3_cat))
+                // With fewer groups selected than the minimum, which is two by default, the screen
+                // only shows a toast, and nothing is stored.
+                if (adapter.getSelectedArrayCount() < clickOptions.minJobGroups) {
+                    activity.showToast(activity.getString(clickOptions.tooFewGroupsText))
                 } else {
                     // The CAT_SELECT flag is stored as 1 before the applicant data is saved.
                     activity.dataStore.saveData(Constants.SCREEN_SAVER.CAT_SELECT, "1")
